A compact ore whose config entry has bad values fails in ways that are hard to trace. A typo in the base block id can throw while parsing, or quietly resolve to a default block. A block that names itself as its base can recurse until the stack overflows. Negative roll bounds produce negative roll counts and negative XP, and a maximum at the integer limit makes every roll throw. Invalid base ids should leave the block unresolved, rolls should never go below zero, and XP should not wrap around.

Every runtime decision in this block comes from config. `getOreData()` returns the live `CompactOre` for the fixed resource name. `getBaseBlock()` turns its `baseBlockId` into a `Block`. `getRandomRolls()` picks a count between the configured minimum and maximum. None of these values is checked. Config files are hand-edited, so the block has to cope with whatever ends up in them.

Start with the base block. `getBaseBlock()` passes `getOreData().getBaseBlockId()` straight to `new ResourceLocation(...)` and then to `ForgeRegistries.BLOCKS.getValue(...)`. That goes wrong in four ways. A null id gives an exception from the constructor. An id with uppercase letters, a stray space or another illegal character gives a `ResourceLocationException`. Either one escapes from `m_7325_`, `m_5880_`, the drop code and the XP code, and it does so every time, because nothing is cached on failure. An id that is well formed but not registered is worse. The block registry is probably a defaulted one, so `getValue` hands back its default entry rather than null. That non-null result is then cached for good, and the compact ore starts copying the hardness and drops of the wrong block without any sign of a problem.

The fourth case is an id that names the compact ore itself. The registry returns this very `CompactOreBlock`, and `m_7325_` then calls `base.m_7325_()`, which is itself, until the stack overflows. The same happens in `m_5880_` through the base default state, and in `getExpDrop`. A chain through other compact ores that loops back has the same result.

I want one resolver that returns null for all four cases. The rest of the class already treats null as "unresolved". `m_7325_` and `m_5880_` fall back to `super`. `m_49635_` returns no drops. `getExpDrop` returns 0. `canPlayerHarvest` returns true. Because `getBaseBlock()` could already return null, its callers elsewhere, such as the world generation check and the break handler, probably handle null today. That still has to be checked, but nothing in their contract changes. The resolver rejects a null or blank id first. It trims the id and catches `ResourceLocationException` from the constructor. It then asks `ForgeRegistries.BLOCKS.containsKey(id)` before fetching the block, and it rejects any result that is a `CompactOreBlock`.

For that last check I considered walking the chain of compact ores to find an actual cycle. That is more code for a setup that makes little sense: a compact ore based on another compact ore would multiply drops twice. So any compact ore as a base is refused. The one new import is `net.minecraft.ResourceLocationException`, which stays narrow. I do not want to catch every `RuntimeException` and hide real failures.

Caching stays as it is. Only a non-null result is stored, so a rejected id is tried again on the next call. If someone fixes the live config, the fix still takes effect. The comment on `getBaseBlock()` now says that rejected ids are retried as well. Whether retrying a malformed id on every call is too costly is a fair question. It is one parse and one registry lookup, and that is far cheaper than the exception the code throws today. The class Javadoc also gets a sentence saying that an invalid or self-referencing base id leaves the block acting as a plain block.

The rolls are the second problem. `getRandomRolls()` reads `getMinRolls()` and `getMaxRolls()` through two separate `getOreData()` calls, returns `min` when `min >= max`, and otherwise calls `ThreadLocalRandom.current().nextInt(min, max + 1)`. With min -3 and max -1, the check `-3 >= -1` is false, so it returns a value from -3 to -1. In `getMultipliedDropsViaGetDrops` a negative count only means the loop never runs. `getExpDrop` multiplies base XP by it, though, and returns negative XP. The break handler in the main mod class also takes this count directly, so it gets a negative number too.

The upper end has its own bug. With min 1 and max `Integer.MAX_VALUE`, `max + 1` wraps to `Integer.MIN_VALUE`. `nextInt(1, Integer.MIN_VALUE)` then throws `IllegalArgumentException` on every break, because the bound is no longer greater than the origin.

The new version reads the ore data once, so both bounds come from the same snapshot. It clamps both bounds to at least zero. A roll count is a number of copies, and zero is the natural floor. It still returns `min` when `min >= max`. That keeps the current handling of reversed and equal ranges, and since both bounds are clamped first, that path can no longer return a negative number. The draw uses `nextLong(min, (long) max + 1)` and casts back to int. The result always lies between two int values, so the cast is safe, and the inclusive upper bound no longer overflows.

With the new lines, min -3 and max -1 both clamp to 0, `0 >= 0` holds, and the method returns 0: no drops, no XP. Min 1 and max `Integer.MAX_VALUE` now draws from 1 up to and including `Integer.MAX_VALUE` instead of throwing. Min 3 and max 5 still gives 3, 4 or 5. Min 5 and max 2 still gives 5.

Very large roll counts lead to a related problem in `getExpDrop`. `baseXp * rolls` is int multiplication, so a generous XP value times a large configured roll count can wrap into a negative number. I widen the product to long and clamp it to the range from 0 to `Integer.MAX_VALUE`. The lower clamp also covers a modded base block that reports negative XP, which would otherwise be multiplied. Results in the normal range do not change: 3 XP over 4 rolls is still 12.

Callers will notice three differences. `getRandomRolls()` never returns a negative number. `getBaseBlock()` returns null, instead of throwing, for malformed or null ids. It also returns null for unregistered ids and for compact ore bases, where today it may return the registry default or a block that recurses. Callers that already compile keep compiling. The world generation code gets null where it might have received the wrong block, and the break handler gets 0 rolls instead of a negative count.

Tests should cover `getRandomRolls()` with negative bounds (expect 0), with a maximum of `Integer.MAX_VALUE` (no exception, result at least min), with reversed bounds (expect min) and with a normal range (every value in range, max reachable). For resolution, they should cover a null id, a blank id, an id with uppercase letters, an unregistered id and the block's own id, all of which should give null without throwing. A valid vanilla ore id should still resolve and then stay cached. `getExpDrop` should come out non-negative and saturate rather than wrap for a huge roll count.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -25,6 +26,9 @@
  *
  * Uses live config lookup for runtime settings (drop count, spawn chance).
  * Block identity (resourceName) remains fixed.
+ *
+ * A base block id that is missing, malformed, unregistered or points at a compact ore
+ * leaves the block unresolved, so it behaves as a plain block with no drops or XP.
  */
 public class CompactOreBlock extends Block {
 
@@ -53,11 +57,11 @@
 
     /** Get the base block that this compact ore acts like. */
     public Block getBaseBlock() {
-        // Only a non-null result is cached. An unresolved id is looked up again on each call. Once
-        // cached, later changes to the live baseBlockId have no effect.
+        // Only a non-null result is cached. An unresolved or rejected id is looked up again on
+        // each call, so a corrected live config still takes effect. Once cached, later changes
+        // to the live baseBlockId have no effect.
         if (baseBlockCache == null) {
-            baseBlockCache = ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation(getOreData().getBaseBlockId()));
+            baseBlockCache = resolveBaseBlock(getOreData().getBaseBlockId());
         }
         return baseBlockCache;
     }
@@ -139,7 +143,9 @@
             // This roll is drawn separately from the drop roll, so the XP multiplier can differ
             // from the drop count for the same break.
             int rolls = getRandomRolls();
-            return baseXp * rolls;
+            // Widened so a large base XP or roll count saturates instead of wrapping negative.
+            long xp = (long) baseXp * rolls;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, xp));
         }
         return 0;
     }
@@ -165,11 +171,35 @@
 
     /** Get a random number of rolls between min and max (inclusive). Uses live config. */
     public int getRandomRolls() {
-        int min = getOreData().getMinRolls();
-        int max = getOreData().getMaxRolls();
-        // nextInt throws when min exceeds max + 1, so that case and equal bounds both return min.
+        CompactOre data = getOreData();
+        // A roll count is a number of copies, so negative bounds are treated as zero.
+        int min = Math.max(0, data.getMinRolls());
+        int max = Math.max(0, data.getMaxRolls());
+        // A reversed range (min above max) and equal bounds both return min.
         if (min >= max) return min;
-        // The + 1 makes max inclusive, e.g. 3 and 5 give 3, 4 or 5.
-        return ThreadLocalRandom.current().nextInt(min, max + 1);
+        // The + 1 makes max inclusive, e.g. 3 and 5 give 3, 4 or 5. It is done in long
+        // arithmetic so that a max of Integer.MAX_VALUE does not wrap to a negative bound.
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
+    /**
+     * Resolve a configured base block id. Returns null for ids that are missing, blank,
+     * malformed or not registered, and for ids that point at a compact ore (including this
+     * one), since delegating to a compact ore can recurse without end.
+     */
+    private static Block resolveBaseBlock(String baseBlockId) {
+        if (baseBlockId == null || baseBlockId.isBlank()) return null;
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(baseBlockId.trim());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        // The block registry may hand back its default entry for unknown ids rather than
+        // null, so registration is checked before the lookup.
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) return null;
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        if (block instanceof CompactOreBlock) return null;
+        return block;
     }
 }
